Three of the six watermark fields (brand, location and extra text) can be set and survive a Parcel round trip, but nothing can read them back. Anything that draws the watermark from this object has no way to get them. Each renderer also has to decide for itself which fields to show and in what order, and has to skip unset or blank ones so they do not leave empty rows. The object should expose every field it stores. It should also give one place to get the fields that actually hold text, in a fixed drawing order.

The class keeps six private strings: timeText, modelName, dateText, brandName, locationText and extraText. Each has a setter, and each is written and read in the same order in writeToParcel and the Parcel constructor. Only time, model and date have getters, though. A caller can set brand, location and extra, send the object through a Parcel, and then never read those values again. The round trip keeps data that no code can reach. That looks like an oversight rather than a choice, because the missing getters are exactly the fields that were never read back anywhere.

The first part of the fix is plain: add getBrandName, getLocationText and getExtraText, mirroring the three existing getters. I put them next to getDateText so all the accessors stay together. Existing callers keep working, since nothing they use is renamed or changed.

The second part rests on what this class is for. It carries the text of a watermark, and something eventually draws those strings in rows. With only getters, every drawing site would repeat the same steps: read six fields, drop the null ones, drop the ones that are only spaces, and put the rest in some order. Doing this in one method on the data object keeps the order consistent. I am adding getDisplayLines, which returns a List<String> with one entry per field that has visible text.

For the order, I use brand, model, date, time, location, extra. Brand and model name the device and read naturally as a pair. Date and time form the stamp. Location comes next, and the free-form extra note comes last. I do not use the parcel order (date, brand, model, location, time, extra), because it splits date from time. That order also describes a wire format, not a layout, so the drawing order should not be tied to it. The parcel code itself stays untouched, since saved or in-flight parcels depend on it.

A field is left out when it is null or when trim() leaves nothing. A string of spaces would otherwise give an empty-looking row. When a field is kept, the original string is added untrimmed, so any spacing the caller meant to keep inside the text is kept. A small private static helper, addIfPresent, does the check, so the six calls in getDisplayLines stay one line each. The method returns a new ArrayList every time. A caller can sort it or add to it without touching the object, and nothing is cached that a later setter call could make stale. That needs java.util.ArrayList and java.util.List imported. I write the type argument out in the constructor call rather than relying on the diamond.

Here is an example. The data is set up as date "date", brand "brand", model "model", location null, time "time", extra "extra". Today, after a round trip, getDateText, getModelName and getTimeText give "date", "model" and "time", and there is no way to get "brand" or "extra". With the new lines those same getters return the same values. getBrandName returns "brand", getLocationText returns null, and getDisplayLines returns [brand, model, date, time, extra], with location left out. If location were "   " instead, it would still be left out. If location were " Harbour " it would appear between time and extra, with its spaces kept. A fresh object with nothing set gives an empty list, not null.

The class comment at the top describes the object only as six fields that travel in a Parcel. I extend it to say that the fields can also be listed in drawing order. The parcel-order sentence stays as it is, because it is still true. The note on the no-argument constructor, that all fields start null, also still holds, and it is why an untouched object yields an empty list.

A test should pin several things down. The three new getters should return what was set, both directly and after a round trip through CREATOR. getDisplayLines should follow the stated order when all six fields are set. Null, empty and whitespace-only fields should be skipped, while the kept text is not trimmed. The returned list should be a fresh copy: changing it must not change what a second call returns.

@@ -1,12 +1,16 @@
 /*
  * Mutable set of six watermark text fields that can travel in a Parcel. The Parcel constructor and
  * writeToParcel handle the fields in the same order, date, brand, model, location, time, extra,
- * which differs from the declaration order.
+ * which differs from the declaration order. The fields that hold visible text can also be listed
+ * in drawing order, brand, model, date, time, location, extra, for rendering.
  */
 package watermark;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkData implements Parcelable {
 
@@ -48,6 +52,18 @@
         return dateText;
     }
 
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getLocationText() {
+        return locationText;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
     /**
      * Parcelable requires a public static CREATOR field to rebuild instances from a Parcel.
      */
@@ -66,6 +82,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fields that carry visible text, one per entry, in drawing order: brand, model,
+     * date, time, location, extra. Null fields and fields holding only whitespace are left out,
+     * so a renderer does not draw blank rows. Kept text is returned as stored, untrimmed. The
+     * list is a fresh copy that the caller may change.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, brandName);
+        addIfPresent(lines, modelName);
+        addIfPresent(lines, dateText);
+        addIfPresent(lines, timeText);
+        addIfPresent(lines, locationText);
+        addIfPresent(lines, extraText);
+        return lines;
     }
 
     public void setTimeText(String timeText) {
@@ -104,4 +137,10 @@
         dest.writeString(timeText);
         dest.writeString(extraText);
     }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
